The order history list cannot be tapped. Each row shows an order's id, user, counts, status and progress, but nothing happens when a user taps it, so the screen hosting the list has no way to open an order's details or act on a specific order. I want callers to be able to pass an optional tap listener, either when the adapter is created or later, that is told which order and position were tapped. Rows should stay non-clickable, with no touch feedback, when no listener is set. Existing callers that pass only the list must keep working unchanged.

The adapter today does two things. `onCreateViewHolder` inflates a row and caches its views in an `OrderViewHolder`, and `onBindViewHolder` fills those views from the `Order` at a position. The comment in `onCreateViewHolder` says it outright: creation only inflates the layout and looks up views. There is no tap handling anywhere in these methods, and the adapter has no way for a caller to be told which row was touched. A screen that hosts this list, such as the order history screen that builds the adapter from the response's order list, can show orders but cannot react to one.

What I want is an optional listener that receives the tapped `Order` and its position. Because the existing construction passes only the list, the one-argument constructor has to stay and behave as it does now. I will add a two-argument constructor that takes the listener, have the one-argument form delegate to it with null, and add a setter so a caller that builds the adapter first can attach or clear the listener afterwards. The `orders` field stays public and final. Delegating with `this(...)` still assigns it exactly once.

The listener type is a small nested interface with a single method taking the order and the position. It is nested because it only makes sense together with this adapter and keeps callers from needing another file. I pass the `Order` already cast, since the list is raw and every caller would otherwise repeat the same cast that `onBindViewHolder` already relies on. I also pass the position, so a caller that wants to update or remove the row does not have to search the list for it.

The main design choice is where to attach the click handler. One option is to call `setOnClickListener` in `onBindViewHolder` with a closure over `order` and `position`. I reject that for two reasons. It allocates a new listener on every bind, which is exactly the work the creation/bind split is meant to avoid. It also captures the position passed to bind, and that value goes stale when items are inserted, removed or moved without a rebind. Instead I attach one handler per holder in `onCreateViewHolder`. At tap time it reads `viewHolder.getAdapterPosition()` and looks the order up from `orders` then. A holder that was created for position 0 and later rebound to position 2 reports `orders.get(2)` and position 2, because the lookup happens when the tap occurs.

The handler reads the adapter's listener field at tap time rather than capturing it when the holder is created. That is what makes the setter useful: holders created before `setOnOrderClickListener` was called still deliver taps to the new listener, and clearing it with null makes the handler return without doing anything.

There are three guards in the handler, and each has a concrete cause. The listener may be null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The list is kept by reference, and the class comment already warns that callers must notify after changing it, so a caller who shrinks the list without notifying could leave a holder pointing past the end. In that last case `orders.get(adapterPosition)` would throw. I check `adapterPosition >= orders.size()` and ignore the tap rather than crash on a touch.

Clickable state needs care. Calling `setOnClickListener` on the item view marks it clickable as a side effect, so every row would show pressed feedback even when nobody is listening. I set `viewHolder.itemView.setClickable(clickListener != null)` in `onBindViewHolder`, right after the order is fetched. Bind always runs after creation, so this overrides the side effect. With no listener the rows behave as they do today: not clickable, no feedback. Because the state is set at bind time, changing the listener would leave rows already on screen in the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so those rows are rebound. This is a full rebind of visible rows, but it happens only when the listener changes, which is rare, and it reuses the existing bind logic instead of tracking holders separately.

Two examples with values. Take a list of three orders and a caller that constructs the adapter with only the list, as the existing call does. Today a tap on the second row does nothing. After the change it still does nothing: the listener is null, `setClickable(false)` runs on bind, and the handler returns early. Now take the same list with a listener passed to the two-argument constructor. A tap on the second row calls `onOrderClick(orders.get(1), 1)`. If the first order is then removed and the adapter is notified with an item-removed call, the holder that was bound at position 1 reports `getAdapterPosition()` as 0, and a tap calls `onOrderClick(orders.get(0), 0)` even before any rebind.

Nothing else in binding changes. Text, image loading, the type icon, progress and the status colors are untouched, and so are the resource ids they use. The existing comment in `onCreateViewHolder` becomes false once creation also attaches the tap handler, so I reword it to say creation attaches the handler once and still leaves all data to bind. The class header comment gains a sentence saying an optional listener is told which order was tapped and that rows are not clickable without one.

I use an anonymous `View.OnClickListener` rather than a lambda. The file declares everything with explicit types and casts, and the anonymous class keeps that style. `View` and `RecyclerView` are already imported, and `viewHolder` in `onCreateViewHolder` is never reassigned, so the inner class can capture it. `itemView` and `getAdapterPosition()` come from `RecyclerView.ViewHolder`, which `OrderViewHolder` is probably a subclass of, since `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to it.

A test should pin down several behaviors. With no listener, bound rows report `isClickable()` false. With a listener, a performed click on a bound row delivers the order at that row's current adapter position together with that position. A listener set through the setter after holders exist still receives taps, and clearing it makes rows non-clickable after the rebind. A holder whose position is `NO_POSITION`, or past the end of a list shrunk without notification, ignores the tap instead of throwing. The one-argument constructor should also be checked to keep binding exactly as before.

@@ -3,7 +3,8 @@
  * once per holder and caches its views in an OrderViewHolder. onBindViewHolder then fills those
  * views from the order at each position: id, user, counts, date and time, a Glide-loaded image, a
  * type icon, a circular progress value and a status-dependent label and color scheme. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * kept by reference, so the caller must notify the adapter after changing it. An optional listener
+ * is told which order was tapped; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -26,12 +27,31 @@
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on order rows. The order and position passed are the ones bound to the row at
+     * the moment of the tap, so a recycled row reports the order it shows now, not the one it was
+     * first created for.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
      * Raw list; every element must be an Order, or the cast in onBindViewHolder fails.
      */
     public final List orders;
 
+    /**
+     * Optional; read at tap time, so it may be replaced after rows have been created.
+     */
+    private OnOrderClickListener clickListener;
+
     public OrderListAdapter(List ordersList) {
+        this(ordersList, null);
+    }
+
+    public OrderListAdapter(List ordersList, OnOrderClickListener listener) {
         this.orders = ordersList;
+        this.clickListener = listener;
     }
 
     @Override
@@ -39,10 +59,23 @@
         return orders.size();
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound so that they become
+     * clickable, or stop being clickable, together with the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Order order = (Order) orders.get(position);
+
+        // Attaching the click handler in onCreateViewHolder marks every row clickable, so the
+        // state is set here to follow the current listener and show no touch feedback without one.
+        viewHolder.itemView.setClickable(clickListener != null);
 
         viewHolder.idText.setText("#" + order.getId());
         viewHolder.userText.setText(order.getUniqueId());
@@ -124,8 +157,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Creation only inflates the layout and looks up views; all data is set in
-        // onBindViewHolder, so recycled holders skip these findViewById calls.
+        // Creation inflates the layout, looks up views and attaches the tap handler once; all data
+        // is set in onBindViewHolder, so recycled holders skip these findViewById calls.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131492981, parent, false);
         OrderViewHolder viewHolder = new OrderViewHolder(itemView);
         viewHolder.statusBar = itemView.findViewById(R.id.status_bar);
@@ -139,6 +172,21 @@
         viewHolder.countText = (AppCompatTextView) itemView.findViewById(R.id.order_count);
         viewHolder.receiveText = (AppCompatTextView) itemView.findViewById(R.id.order_success);
         viewHolder.card = (CardView) itemView.findViewById(2131296852);
+        // The order is looked up by the holder's position at tap time, not by the position it was
+        // bound at, which goes stale when items are inserted, removed or moved. A row whose
+        // position is unknown, or that points past the end of a list shrunk without notifying the
+        // adapter, ignores the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= orders.size()) {
+                    return;
+                }
+                clickListener.onOrderClick((Order) orders.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 }
